PaidDetailViewModel loads the paid detail only while it is being constructed. If that load fails, the screen gets a message and nothing more: it cannot ask for the detail again without a new view model. Let the screen start the same load again after a failure, and let it observe whether such a retry is currently possible, so that a retry control can be shown or hidden. A retry requested while a load is running, or after one has succeeded, should do nothing. Construction and the existing LiveData and error messages should keep working as they do today.

The init block calls onLoad once, and onLoad is private, so the only load this view model ever performs is the one that construction starts. When the action, the success handler or a failure result throws, the chain ends in the catch operator, which passes the exception to tryError. After that nothing is collecting any more. A screen that has lost its connection for a moment can show the message, but it has no member to call that would fetch the detail again.

The chain itself is well suited to a second run. Every flow in onLoad is cold, PaidDetailAction is built inside the flow builder, and onStart applies load() on each collection. Calling onLoad again therefore gives a complete new attempt, including the loading state. What is missing is access to key, page and paidRepository after construction, since they are plain constructor parameters today. I make them private properties and drop the parameters of onLoad. The constructor keeps its parameter types and order, so ViewModelFactory, which creates this class from Java, still compiles as it is.

The screen also has to know when a retry makes sense. Deriving that from PayDetailState.Error looks natural, but it does not work here: each error state is consumed once and turned into a message, so the state moves on through catchError while the detail is still missing. A retry control bound to the Error state would probably vanish almost at once. Testing for a missing detail is not enough either, because that would depend on what the initial and loading states hold. I therefore keep a separate private MutableStateFlow<Boolean> that becomes true when a load fails, and expose it as LiveData with the same scope as its neighbours.

The same flag decides whether a retry may start. retryLoad uses compareAndSet(true, false) and calls onLoad only if that succeeds. Keeping the launched Job and checking isActive would be the other obvious guard, but it would allow a reload after a success, and it would still leave the screen without a value to observe. Cancelling the running load and starting another is also possible, but a double tap would then throw away a request that may be about to finish.

The order inside catch matters. If the flag were raised before tryError, an observer that reacts synchronously on the main thread could call retryLoad at that moment. The new load would apply load(), and the old chain would then overwrite that state with the error of the previous attempt. Raising the flag as the last statement avoids this, because the finished chain writes nothing afterwards. The flag must also be declared above the init block, since the first load may start running while the constructor is still executing.

Take a first load that throws an IOException. Today tryError receives it and the work is over. With the change, tryError receives it in the same way and the flag then goes from false to true. The first retryLoad() sets it back to false and starts a load; a second call straight after it finds false and returns. If the new attempt fails too, the flag becomes true again and another retry is possible. If the first load succeeds, the flag never leaves false, and retryLoad() has no effect.

Tests should pin down those cases with a fake PaidRepository: one failure followed by a success, two quick retries that lead to a single extra load, and a call after a success that leads to none. One point still has to be checked: load() is now also applied to the state that follows a failure, or to the Error state itself if nobody collects errorMessageFlow. PayDetailState probably handles both, as load() is called on the general type, but a test should confirm that loadingLiveData turns true on a retry in either case.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paid-detail screen state in one MutableStateFlow and exposes parts of it as LiveData
- * and as a shared error-message flow. Construction starts a load chain. The repository action
- * emits results, the success handler stores the detail, and the failure handler turns failures
- * into exceptions. A catch then passes the thrown error to tryError. Error states are handed on
- * through catchError and mapped to a MessageUI.
+ * and as a shared error-message flow. A second flow remembers that the last load failed, so that
+ * the screen can offer a retry. Construction starts a load chain, and retryLoad starts it again
+ * after a failure. The repository action emits results, the success handler stores the detail, and
+ * the failure handler turns failures into exceptions. A catch then passes the thrown error to
+ * tryError and marks the load as failed. Error states are handed on through catchError and mapped
+ * to a MessageUI.
  */
 package app.paid.detail
 
@@ -29,7 +31,11 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
-class PaidDetailViewModel(key: MemKey, page: Int, paidRepository: PaidRepository) : BaseViewModel() {
+class PaidDetailViewModel(
+        private val key: MemKey,
+        private val page: Int,
+        private val paidRepository: PaidRepository
+) : BaseViewModel() {
     /**
      * This is public and mutable so LoadSuccessHandler can write to it. Every LiveData and flow
      * below is derived from it.
@@ -39,6 +45,11 @@
     val detailLiveData = _state.map { it.detail }.distinctUntilChanged().asLiveData(scope)
     val loadingLiveData = _state.map { it is PayDetailState.Loading }.distinctUntilChanged().asLiveData(scope)
 
+    // True from a failed load until a retry starts. The Error state cannot serve for this, because
+    // it is consumed as soon as its message is handed on.
+    private val loadFailed = MutableStateFlow(false)
+    val retryAvailableLiveData = loadFailed.asLiveData(scope)
+
     // Each error state is consumed once and turned into a message
     val errorMessageFlow = _state.filterIsInstance<PayDetailState.Error>()
             .onEach { _state.value = _state.value.catchError() }
@@ -47,19 +58,33 @@
 
 
     init {
-        onLoad(key, page, paidRepository)
+        onLoad()
     }
 
-    private fun onLoad(key: MemKey, page: Int, paidRepository: PaidRepository) {
+    /**
+     * Loads the detail again after a failed load. Does nothing while a load is running or after
+     * one has succeeded, so repeated taps start a single load.
+     */
+    fun retryLoad() {
+        if (loadFailed.compareAndSet(true, false)) {
+            onLoad()
+        }
+    }
+
+    private fun onLoad() {
         // Before the action's first emission, onStart applies load() to the state, and it does so
         // each time this flow is collected.
         val loaded = flow<Result<PaidDetailData>> { PaidDetailAction(key, page, paidRepository)(this) }
                 .onStart { _state.value = _state.value.load() }
         val succeeded = flow<Result<PaidDetailData>> { LoadSuccessHandler(loaded, this@PaidDetailViewModel)(this) }
-        // Collection is launched once, in viewModelScope. An exception from the action, the
+        // Each call launches one collection in viewModelScope. An exception from the action, the
         // success handler or a failure result ends the chain and goes to tryError.
         flow<Result<PaidDetailData>> { LoadFailureHandler(succeeded)(this) }
-                .catch { _state.value = _state.value.tryError(it) }
+                .catch {
+                    _state.value = _state.value.tryError(it)
+                    // Last, so that a retry started by an observer is not overwritten by this error
+                    loadFailed.value = true
+                }
                 .launchIn(viewModelScope)
     }
 }
